When a promo request fails on the network, with an HTTP error or with an exception, the fragment swallows it. The three error callbacks and onListingFailed do nothing, so the progress dialog goes away and the user is left with no explanation. The host listener is never told, so a flow waiting for a promote outcome is stuck. Failed listing and apply requests should tell the user what went wrong and let them try the same request again or give up. Giving up must reach the listener through its existing callbacks, so current implementers keep working unchanged.

Today the fragment drives two request flows, listing the promo choices and applying one. Each reports back through the view methods. Success is handled: showPromoChoices builds the choice dialog, onNoPromoFound and onPromoApplied go to the listener, and onPromoError splits out "User credit is not enough". Every other failure ends in a method whose body is the comment "do nothing". These are showNetworkError, showError, showHttpError and onListingFailed. Their doc comment even states the consequence: on these failures the listener hears nothing from this fragment.

For a listing load that means the user taps to promote and sees the "please wait" spinner. The spinner is probably taken down by a hideLoading call from the presenter, and then nothing happens. The host activity implements PromoteAdListener and is waiting for one of onPromoApplied, onPromoFailed, onCreditInsufficient, onNoPromoFound or onPromoCancelled, but gets none of them. For an apply, the user has already chosen a duration and pressed buy, and a dropped connection is indistinguishable from success that never arrives. Both are holes in this fragment's one job, which is to carry a promote attempt to an outcome the host can act on.

What I want is a small dialog raised on these failures. It shows a title saying which step failed and the failure message, or a fallback text when the message is empty. It has two buttons. Retry repeats the exact request that failed. The negative button closes the dialog and reports to the listener.

I do not want to add methods to PromoteAdListener. Several classes implement it, among them the ad details activity, the posting activity and a paywall test, and a new abstract method would break every one of them. So declining has to map onto callbacks that already exist. For an apply failure, onPromoFailed(applyRequestModel, message) fits exactly; onPromoError already uses it for server-side failures. For a listing failure, the closest existing meaning is onPromoCancelled. By pressing the negative button the user has decided not to promote, which is what the choice dialog's negative button reports today. I will update the interface docs so both callbacks describe their new source.

The routing follows the pattern showLoading and hideLoading already use. A private helper takes the presenter and a message, tests for ApplyPromoPresenter first and then ListingPromoPresenter, and ignores any other presenter type. The three presenter-typed error callbacks pass error.getMessage(), guarded against a null error. onListingFailed carries no presenter, so it passes listingPresenter. Before raising the retry dialog, the helper closes the matching progress dialog. I cannot rely on hideLoading arriving before the error callback, and a non-cancellable spinner left on top of the retry dialog would trap the user. dismissWaitDialog and dismissApplyDialog dereference their fields without a null check, so the helper checks waitDialog and applyDialog for null first. If hideLoading does arrive afterwards, the isShowing test in those methods makes it a no-op.

Retrying a listing needs the same two lines that onActivityCreated and onHiddenChanged already repeat: write String.valueOf(adAreaId) into listingRequestModel.promoCode and call listingPresenter.loadData. I will pull that into one private loadListing method used by all three paths, so the promoCode rule stays in one place. The field comment that says the model's promoCode is overwritten before each loadData call stays true. loadListing also closes a showing retry dialog first. Otherwise, if the fragment is hidden and shown again while the dialog is up, the fresh load's choice dialog would stack on top of a stale error.

Retrying an apply needs the PromoData that was picked, and applyPromo currently keeps only its mapped fields in applyRequestModel. The presenter also gets startDate and endDate as separate arguments, which the model does not hold. So applyPromo will remember its argument in a new field, and retry simply calls applyPromo again with it. That rewrites the same promoCode, promoName and discount and passes the same two extra arguments. An apply failure can only follow an applyPromo call, so the field should never be null there. Still, if it is, the retry button falls back to reporting onPromoFailed rather than throwing.

I considered putting this into onPromoError, but that method receives the server's own verdict, such as low credit. Retrying a refusal would just repeat it, so it stays as it is, including the exact "User credit is not enough" comparison. I also considered resource strings for the new texts. This module's resources are outside what I am changing, so the title, retry label and fallback message become private constants. The negative button reuses R.string.cancel_buy_promo, and the button colours and selectors copy the choice dialog's, so both dialogs look alike.

The dialog mirrors the choice dialog's handling. It uses cancelable(false) so back or an outside tap cannot leave the flow unresolved, and autoDismiss(false) so each button callback dismisses it itself before acting. Only one retry dialog is kept in a field; a newer failure dismisses an older one still showing. onConfigurationChanged already re-shows waitDialog if it was showing, and the retry dialog gets the same treatment so a rotation does not lose it.

Take a network timeout while loading choices for an ad area id of 293500296, with RetrofitError.getMessage() returning "timeout". Under the present lines, showNetworkError returns without doing anything, and the host hears nothing. Under the new lines, the spinner is closed and a dialog titled "Could not load promotions" shows "timeout". Retry sends promoCode "293500296" again. The negative button calls adListener.onPromoCancelled().

Take an apply that fails through showError with an exception whose message is null. Today nothing follows. Afterwards the dialog is titled "Could not apply promotion" and shows the fallback "Please check your connection and try again." Pressing the negative button calls onPromoFailed(applyRequestModel, "Please check your connection and try again."), with the model still holding the promoCode, promoName and discount of that attempt. The listener receives the displayed text rather than null, which is friendlier for hosts that show it.

The callbacks on the retry dialog call adListener without a null check, like the rest of the fragment. That is safe for the same reason as elsewhere: loads only start while a listener is set. The fragment header comment still describes the success paths correctly. The doc comment above the error callbacks, which today says they do nothing, has to be rewritten to describe the retry behaviour.

A test should check several things. A listing failure from showNetworkError, showHttpError, showError or onListingFailed leaves a showing retry dialog and no showing wait dialog. Its positive button triggers a second loadData with promoCode equal to the ad area id, and its negative button calls onPromoCancelled exactly once. An apply failure's positive button calls applyPresenter.applyPromo with the same start and end values as the first attempt. Its negative button calls onPromoFailed with the shared model. onPromoError should still route "User credit is not enough" to onCreditInsufficient and everything else to onPromoFailed, with no retry dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,20 @@
      * Progress dialog for the apply request, built anew by each showApplyDialog call.
      */
     private MaterialDialog                  applyDialog;
+    /**
+     * Offers to repeat a listing or apply request that failed before the server answered it;
+     * built anew by each showRetryDialog call, and only the latest one is kept.
+     */
+    private MaterialDialog                  retryDialog;
+    /**
+     * The promo most recently passed to applyPromo, kept so a failed apply can be sent again.
+     */
+    private PromoData                       lastPromo;
+
+    private static final String             RETRY_TEXT = "Retry";
+    private static final String             LISTING_FAILED_TITLE = "Could not load promotions";
+    private static final String             APPLY_FAILED_TITLE = "Could not apply promotion";
+    private static final String             DEFAULT_FAILURE_MESSAGE = "Please check your connection and try again.";
 
     /**
      * Must be called before onActivityCreated for the auto load to run, since that load is skipped
@@ -175,9 +190,7 @@
         // to, and the fragment is visible. A fragment added hidden loads later, when
         // onHiddenChanged reports it shown.
         if (autoLoadList && adListener != null && !this.isHidden()) {
-            // For example, an ad area id of 293500296 is sent as the text "293500296".
-            listingRequestModel.promoCode = String.valueOf(adAreaId);
-            listingPresenter.loadData(listingRequestModel);
+            loadListing();
         }
     }
 
@@ -188,9 +201,19 @@
         // Runs each time the fragment turns visible, so hiding it and showing it again fetches the
         // list again.
         if (!hidden && adListener != null) {
-            listingRequestModel.promoCode = String.valueOf(adAreaId);
-            listingPresenter.loadData(listingRequestModel);
-        }
+            loadListing();
+        }
+    }
+
+    private void loadListing()
+    {
+        // A fresh load makes any earlier failure stale, so its retry dialog is closed first.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        // For example, an ad area id of 293500296 is sent as the text "293500296".
+        listingRequestModel.promoCode = String.valueOf(adAreaId);
+        listingPresenter.loadData(listingRequestModel);
     }
 
     //region ListingPromoView
@@ -213,27 +236,95 @@
     }
 
     /**
-     * The three error callbacks and onListingFailed do nothing, so on these failures the listener
-     * hears nothing from this fragment.
+     * The three error callbacks and onListingFailed show a retry dialog for the failed request.
+     * Retry sends the same request again; the negative button reports a listing failure as
+     * onPromoCancelled and an apply failure as onPromoFailed. onPromoError is not retried.
      */
     @Override
     public void showNetworkError(BasePresenterImpl basePresenter, RetrofitError error) {
-        //do nothing
+        handleFailure(basePresenter, error != null ? error.getMessage() : null);
     }
 
     @Override
     public void showError(BasePresenterImpl basePresenter, Exception error) {
-        //do nothing
+        handleFailure(basePresenter, error != null ? error.getMessage() : null);
     }
 
     @Override
     public void showHttpError(BasePresenterImpl basePresenter, RetrofitError error) {
-        //do nothing
+        handleFailure(basePresenter, error != null ? error.getMessage() : null);
     }
 
     @Override
     public void onListingFailed(String message) {
-        //do nothing
+        handleFailure(listingPresenter, message);
+    }
+
+    private void handleFailure(BasePresenterImpl basePresenter, String message)
+    {
+        // Tested in the same order as showLoading; failures of any other presenter type are
+        // ignored. The matching spinner is closed first so it cannot cover the retry dialog.
+        if (basePresenter instanceof ApplyPromoPresenter) {
+            if (applyDialog != null)
+                dismissApplyDialog();
+            showRetryDialog(true, message);
+        }
+        else if (basePresenter instanceof ListingPromoPresenter) {
+            if (waitDialog != null)
+                dismissWaitDialog();
+            showRetryDialog(false, message);
+        }
+    }
+
+    private void showRetryDialog(final boolean applying, String message)
+    {
+        // Only one retry dialog is kept; a newer failure replaces an older one still showing.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        // An empty or null message falls back to a generic text, which is also what the listener
+        // receives if the user gives up on a failed apply.
+        final String content = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .title(applying ? APPLY_FAILED_TITLE : LISTING_FAILED_TITLE)
+                .titleColorRes(R.color.olxPurple)
+                .content(content)
+                .positiveText(RETRY_TEXT)
+                .positiveColorRes(R.color.white)
+                .btnSelector(R.drawable.btn_orange, DialogAction.POSITIVE)
+                .negativeText(R.string.cancel_buy_promo)
+                .negativeColorRes(R.color.olxTextGray)
+                .btnSelector(R.drawable.btn_transparant_grayaccent, DialogAction.NEGATIVE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        if (!applying)
+                            loadListing();
+                        else if (lastPromo != null)
+                            applyPromo(lastPromo);
+                        else
+                            adListener.onPromoFailed(applyRequestModel, content);
+                    }
+
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        if (applying)
+                            adListener.onPromoFailed(applyRequestModel, content);
+                        else
+                            adListener.onPromoCancelled();
+                    }
+
+                })
+                .autoDismiss(false)
+                .cancelable(false)
+                .build();
+
+        retryDialog.show();
     }
 
     private void showWaitDialog()
@@ -304,10 +395,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // waitDialog is shown again only if it was showing before.
+        // waitDialog and retryDialog are each shown again only if they were showing before.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
             waitDialog.show();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog.show();
         }
 
         super.onConfigurationChanged(newConfig);
@@ -321,6 +416,8 @@
         // same model on, so it holds the last promo sent.
         // The mapper keeps the promotion's code in promoDescription, its title in startDate and its
         // type in endDate; the request sends promoCode as the ad and promoName as the code.
+        // The picked promo is remembered so that a failed apply can be retried with it.
+        lastPromo = promoData;
         applyRequestModel.promoCode = String.valueOf(adAreaId);
         applyRequestModel.promoName = promoData.promoDescription;
         applyRequestModel.discount = promoData.price;
@@ -393,6 +490,11 @@
          * Sent after a successful apply, with the promo name and enabled flag from the response.
          */
         void onPromoApplied(ApplyPromoRequestModel requestModel, String promoName, boolean enabled);
+        /**
+         * Sent when the server rejects an apply for any reason other than low credit, and when the
+         * user gives up on retrying an apply that failed on the network, over HTTP or with an
+         * exception.
+         */
         void onPromoFailed(ApplyPromoRequestModel requestModel, String message);
         void onCreditInsufficient(ApplyPromoRequestModel requestModel, String message);
         /**
@@ -400,7 +502,8 @@
          */
         void onNoPromoFound();
         /**
-         * Sent when the user presses the negative button of the choice dialog.
+         * Sent when the user presses the negative button of the choice dialog, or of the retry
+         * dialog shown after the promo list failed to load.
          */
         void onPromoCancelled();
     }
